The default scripts for bill actions are joined from localized fragments once, when the class is first initialized. After that, a user who changes the interface language in a running session still gets every default script in the language that was active at startup. The class's own header comment admits this. A caller that must show the script in the user's current language has no way to get it except by copying the fragment IDs. We want a public way to get a script joined at call time, with the same text and matching rules as the existing lookup. The existing lookup must keep returning what it returns today.

Each of the six script constants is a static final string built from the results of getStrByID calls against the "pfworkflow1" group, concatenated when there is more than one. Java evaluates those initializers once, during class initialization. getDefaultScript only picks one of the constants by an exact, case-sensitive comparison of actionType. So the text it hands back is frozen in whatever language the resource lookup answered with at that moment. The header comment states this plainly. It is a real gap for a multilingual client, because a language switch inside the session is never reflected.

The obvious fix inside the code would be to make getDefaultScript rebuild the text on every call. I don't want that. It changes what existing callers receive after a language switch, and the task is to add an option, not to change the default. So getDefaultScript keeps returning the captured constants, and a new public method, getCurrentScript, joins the fragments again on each call.

To rebuild a script, the method needs to know which fragment IDs belong to which action. Today that knowledge exists only inside the six long concatenation expressions. Copying the IDs into a second place would create two lists that must be kept in step. The SAVE_SCRIPT comment already warns that reordering or renumbering IDs changes the joined text. So I pull the IDs of each script into a private string array: SAVE_IDS, WRITE_IDS, EDIT_IDS, APPROVE_IDS, UNAPPROVE_IDS and DELETE_IDS. Each constant then becomes a call to a private helper, joinFragments, over its array. The IDs and their order stay exactly as they stand, so the fragment comments above each constant remain true.

The helper has to give exactly the string the old expressions gave, including odd cases. A StringBuilder would quietly differ in one spot. EDIT_SCRIPT is a bare getStrByID result, so if the lookup ever returned null, the old constant would be null. A builder would turn that into the four letters "null". So the helper takes the first fragment as it is, and then appends each following fragment with plain string concatenation. That reproduces the old semantics for single-fragment and multi-fragment scripts alike. The cost is negligible at six fragments at most. Whether getStrByID can return null at all probably depends on the resource layer, but this way I don't have to rely on it.

The new method needs a mapping from action type to ID array. Rather than repeat the else-if chain of getDefaultScript, I add two parallel private arrays. ACTION_TYPES holds "SAVE", "WRITE", "EDIT", "APPROVE", "UNAPPROVE", "DELETE", and ACTION_FRAGMENT_IDS holds the matching ID arrays. getCurrentScript loops over them and calls actionType.equals on each entry. That keeps its matching identical to getDefaultScript: exact and case-sensitive, with "" for an unmatched type and NullPointerException for a null type, because equals is invoked on actionType itself. I leave getDefaultScript's chain as it is, since rewriting it would be churn with no behavioral gain.

Declaration order matters. These are static finals with non-constant initializers, so each ID array must appear textually before the constant that reads it. Likewise, ACTION_FRAGMENT_IDS must follow all six ID arrays. I place each array directly above its script constant, and the two parallel arrays after DELETE_SCRIPT. joinFragments is a method, so where it sits in the file does not matter to the initializers.

Two documentation changes follow. The header comment says getDefaultScript only picks a constant. That stays true, but the header should now also mention the method that rebuilds the text per call. getDefaultScript itself gets a short javadoc saying its result is the one captured at initialization, and pointing to getCurrentScript.

For an example, take actionType "SAVE" when the language has been switched after class initialization. Today getDefaultScript("SAVE") returns fragments 000000, 000006, 000007 and 000008 joined in the startup language. After the change it still does. getCurrentScript("SAVE") returns the same four IDs joined in the current language. With no switch at all, the two results are equal strings. For "save" in lower case, both methods give "", and for null both throw.

A test should pin down a few things. For every one of the six action types, getCurrentScript and getDefaultScript return equal strings when no language change has happened. That proves the arrays hold the same IDs in the same order as the old expressions. Lower-case and unknown types give "" from the new method, and a null type throws NullPointerException from it. If the test setup allows switching the resource language, a script fetched through getCurrentScript after the switch should differ from the cached one, while getDefaultScript should not.

@@ -3,7 +3,8 @@
  * is built by joining several localized text fragments from the "pfworkflow1" resource group into
  * one static constant. The constants are built when the class is initialized, so their text does
  * not follow language changes made after that. getDefaultScript only picks one of these constants
- * and builds nothing itself.
+ * and builds nothing itself. getCurrentScript joins the same fragments again on every call, so its
+ * text follows the language that is current when it is called.
  */
 package nc.vo.pub.pfflow;
 
@@ -16,53 +17,75 @@
 	 * 000000 to 000005, and the fragments that follow use IDs 000006 to 000025 in order across the
 	 * scripts. Reordering or renumbering IDs changes the joined text.
 	 */
-	private static final String SAVE_SCRIPT = NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000000", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000006", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000007", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000008", null, new String[0]);
+	private static final String[] SAVE_IDS = { "BillActionDefaultScript-000000", "BillActionDefaultScript-000006",
+			"BillActionDefaultScript-000007", "BillActionDefaultScript-000008" };
+
+	private static final String SAVE_SCRIPT = joinFragments(SAVE_IDS);
 
 	/**
 	 * Write script: six fragments, the leading ID 000001 followed by 000009 through 000013.
 	 */
-	private static final String WRITE_SCRIPT = NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000001", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000009", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000010", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000011", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000012", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000013", null, new String[0]);
+	private static final String[] WRITE_IDS = { "BillActionDefaultScript-000001", "BillActionDefaultScript-000009",
+			"BillActionDefaultScript-000010", "BillActionDefaultScript-000011", "BillActionDefaultScript-000012",
+			"BillActionDefaultScript-000013" };
+
+	private static final String WRITE_SCRIPT = joinFragments(WRITE_IDS);
 
 	/**
 	 * Edit script is a single fragment with no continuation pieces.
 	 */
-	private static final String EDIT_SCRIPT = NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000002", null, new String[0]);
+	private static final String[] EDIT_IDS = { "BillActionDefaultScript-000002" };
+
+	private static final String EDIT_SCRIPT = joinFragments(EDIT_IDS);
 
 	/**
 	 * Approve script: five fragments, 000003 followed by 000014 through 000017.
 	 */
-	private static final String APPROVE_SCRIPT = NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000003", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000014", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000015", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000016", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000017", null, new String[0]);
+	private static final String[] APPROVE_IDS = { "BillActionDefaultScript-000003", "BillActionDefaultScript-000014",
+			"BillActionDefaultScript-000015", "BillActionDefaultScript-000016", "BillActionDefaultScript-000017" };
+
+	private static final String APPROVE_SCRIPT = joinFragments(APPROVE_IDS);
 
 	/**
 	 * Unapprove script: four fragments, 000004 followed by 000018 through 000020.
 	 */
-	private static final String UNAPPROVE_SCRIPT = NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000004", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000018", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000019", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000020", null, new String[0]);
+	private static final String[] UNAPPROVE_IDS = { "BillActionDefaultScript-000004", "BillActionDefaultScript-000018",
+			"BillActionDefaultScript-000019", "BillActionDefaultScript-000020" };
+
+	private static final String UNAPPROVE_SCRIPT = joinFragments(UNAPPROVE_IDS);
 
 	/**
 	 * Delete script: six fragments, 000005 followed by 000021 through 000025.
 	 */
-	private static final String DELETE_SCRIPT = NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000005", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000021", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000022", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000023", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000024", null, new String[0])
-			+ NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "BillActionDefaultScript-000025", null, new String[0]);
+	private static final String[] DELETE_IDS = { "BillActionDefaultScript-000005", "BillActionDefaultScript-000021",
+			"BillActionDefaultScript-000022", "BillActionDefaultScript-000023", "BillActionDefaultScript-000024",
+			"BillActionDefaultScript-000025" };
 
+	private static final String DELETE_SCRIPT = joinFragments(DELETE_IDS);
+
+	/**
+	 * Action types recognized by getCurrentScript, paired by position with their fragment IDs.
+	 */
+	private static final String[] ACTION_TYPES = { "SAVE", "WRITE", "EDIT", "APPROVE", "UNAPPROVE", "DELETE" };
+
+	private static final String[][] ACTION_FRAGMENT_IDS = { SAVE_IDS, WRITE_IDS, EDIT_IDS, APPROVE_IDS, UNAPPROVE_IDS, DELETE_IDS };
+
+	/**
+	 * Looks up each fragment ID in the "pfworkflow1" group and joins the texts in array order with
+	 * plain string concatenation, so a single fragment is returned exactly as the lookup gives it.
+	 */
+	private static String joinFragments(String[] ids) {
+		String text = NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", ids[0], null, new String[0]);
+		for (int i = 1; i < ids.length; i++) {
+			text = text + NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", ids[i], null, new String[0]);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the script for actionType as captured when the class was initialized. Use
+	 * getCurrentScript when the text must follow a language change made since then.
+	 */
 	public static String getDefaultScript(String actionType) {
 		// Starting from an empty string means an unmatched type yields "" rather than null, so
 		// callers get text they can use without a null check.
@@ -84,4 +107,19 @@
 		} 
 		return script;
 	}
+
+	/**
+	 * Returns the script for actionType joined from its fragments at the time of the call, so the
+	 * text follows the current language rather than the one in use at class initialization. Action
+	 * types match exactly as in getDefaultScript: an unmatched type yields "" and a null type throws
+	 * NullPointerException.
+	 */
+	public static String getCurrentScript(String actionType) {
+		for (int i = 0; i < ACTION_TYPES.length; i++) {
+			if (actionType.equals(ACTION_TYPES[i])) {
+				return joinFragments(ACTION_FRAGMENT_IDS[i]);
+			}
+		}
+		return "";
+	}
 }
